Simplify how the payment transaction history screen wires its data to its views. The view setup runs against one non-null binding, but the two data observers sit outside it, look the nullable binding up again on each value, and reach the adapter through a late-initialised field that is only safe because of statement order. Tie the adapter and both observers to the view they serve, so no ordering rule has to be remembered. What the user sees must stay the same: list contents, refresh spinner, empty state. If there is no binding, nothing should be observed.

The setup in onViewCreated is split in two. The first half runs inside binding?.run, where the views are plain non-null members: it creates the adapter, assigns it to rvTransactions and sets the listeners. The second half, under the "data." comment, registers two observers after that block has closed. There the binding is nullable again, so one observer writes binding?.swipeRefreshLayout?.isRefreshing and the other goes through binding?.layoutNoTransactions?.root?.visibleOrGone. Both repeat a null check that was settled a few lines earlier.

The adapter has the same problem in a different form. It is a private lateinit var on the fragment only because the list observer cannot see anything declared inside the binding block. The header comment has to explain that the observers are registered after the field is assigned, which is a sign that the structure is not carrying the rule by itself. The field is also overwritten each time a view is created, so it never holds anything that should outlive one view, yet it keeps the last adapter referenced for as long as the fragment object lives.

The two halves do not even agree about a missing binding. If binding were null in onViewCreated, the block would be skipped and the adapter never assigned, but both observers would still be registered. The spinner line would be skipped quietly by its safe call, and the next line would then fail on the uninitialised field. I expect the base class always supplies a binding by this point, though that still has to be checked there, so I treat this as an inconsistency and not as a live crash.

The simplest cure is to move both observers into the existing binding block and make the adapter a local val in it. The list observer goes straight after the swipe listener, because those two plus the adapter are one concern: the listener starts a load and the observer ends it. The empty-state observer goes after the replenish button's listener, since both deal with layoutNoTransactions. Inside the block the safe calls disappear, and the compiler enforces the order that the comment used to describe, because a local cannot be used before its declaration.

I considered a small helper that wraps observe and unwraps the binding for each value. It would hide the repeated safe calls, but it would keep the nullable lookup per value, leave the lateinit field in place and add an abstraction for just two callers. Creating the adapter once as a fragment-level val would also remove lateinit, but then one adapter would be shared between successive views, which changes the present behaviour of making a new one for each view. I keep the explicit Observer wrapper as well, since switching to a bare lambda may depend on the Kotlin version and gains nothing here.

The point to be careful about is capture. Today each observer reads the binding property at delivery time; afterwards it holds the binding that was current when the view was set up. That is safe because both observers are registered with viewLifecycleOwner, so they are dropped when that view's lifecycle is destroyed, and the next view registers its own pair with its own binding and adapter. Registering the list observer slightly before the button's click listener does not matter either, as LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns.

Take a list of three transactions arriving while the spinner is turning. Under the present lines the observer looks up binding, finds it, sets isRefreshing to false and passes the three items to the adapter in the field. Under the new lines it sets isRefreshing to false on the captured swipeRefreshLayout and passes the same three items to the local adapter, which is the one rvTransactions already uses. When isEmptyTransactions delivers true, visibleOrGone receives true on the same root view both before and after.

With a null binding the two versions do differ. At present a delivered list skips the spinner line and then throws on transactionsAdapter; afterwards no observer exists, so nothing happens. That is the only difference in outcome I can find, and it makes the data half agree with the listener half, which already does nothing in that case. The header sentence about the lateinit field and the comment on the adapter's creation both become false, so they need rewording along with the code.

A test should pin down that a delivered list reaches the adapter attached to rvTransactions and clears the spinner, and that true and false from isEmptyTransactions still drive the empty layout. The most valuable case is recreating the view on the same fragment instance and then delivering a new list: it must appear in the new view's list, with no failure from the old one.

@@ -2,8 +2,9 @@
  * Shows the user's payment transactions in a list, reloading them on swipe-to-refresh and on the
  * base fragment's refresh callback. The view model is the only data source: transactionsList fills
  * the adapter and stops the refresh spinner, while isEmptyTransactions drives the empty-state
- * layout, whose button opens the deposit dialog. The adapter is a lateinit field created in
- * onViewCreated, so the observers that use it are registered after it is assigned.
+ * layout, whose button opens the deposit dialog. The adapter and both observers belong to one view:
+ * they are set up together in onViewCreated, inside the binding block and next to the views they
+ * update.
  */
 package bet.vulkan.ui.fragments.profile
 
@@ -28,10 +29,6 @@
     private val transactionsVM: PaymentTransactionHistoryViewModel by viewModel()
 
 
-    // adapter.
-    private lateinit var transactionsAdapter: PaymentTransactionHistoryAdapter
-
-
     override fun getBinging(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPaymentTransactionHistoryBinding {
         return FragmentPaymentTransactionHistoryBinding.inflate(inflater, parent, attachToParent)
     }
@@ -40,9 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            // A new adapter is made each time the view is created and replaces the previous one in
-            // the lateinit field.
-            transactionsAdapter = PaymentTransactionHistoryAdapter()
+            // A new adapter is made each time the view is created; only this view's list and the
+            // transactionsList observer use it.
+            val transactionsAdapter = PaymentTransactionHistoryAdapter()
             rvTransactions.adapter = transactionsAdapter
 
             swipeRefreshLayout.setOnRefreshListener {
@@ -51,26 +48,25 @@
                 transactionsVM.fetchData()
             }
 
+            transactionsVM.transactionsList.observe(viewLifecycleOwner, Observer {
+                // Each delivered list clears the spinner, whether the load came from a swipe or
+                // from onRefreshData.
+                swipeRefreshLayout.isRefreshing = false
+                transactionsAdapter.setData(it)
+            })
+
             // default state.
             layoutNoTransactions.btnReplenish.setOnClickListener {
                 // The analytics event is sent before the deposit dialog is shown.
                 AnalyticEventHandler.sendAnalytic(this@PaymentTransactionHistoryFragment, "dep_open")
                 PaymentDialog.showDialog(parentFragmentManager, EPaymentType.DEPOSIT)
             }
+
+            transactionsVM.isEmptyTransactions.observe(viewLifecycleOwner, Observer {
+                // The empty-state layout follows each value of isEmptyTransactions.
+                layoutNoTransactions.root.visibleOrGone(it)
+            })
         }
-
-        // data.
-        transactionsVM.transactionsList.observe(viewLifecycleOwner, Observer {
-            // Each delivered list clears the spinner, whether the load came from a swipe or from
-            // onRefreshData.
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            transactionsAdapter.setData(it)
-        })
-
-        transactionsVM.isEmptyTransactions.observe(viewLifecycleOwner, Observer {
-            // The empty-state layout follows each value of isEmptyTransactions.
-            binding?.layoutNoTransactions?.root?.visibleOrGone(it)
-        })
     }
 
     override fun onRefreshData() {
